Once a campfire has been tinted, the only way to give it a different colour is to get hold of a fresh vanilla campfire. Each dye recipe accepts only the plain campfire as its base, so a red campfire plus blue dye crafts nothing. Players should be able to re-dye a tinted campfire straight into another colour with the matching dye, as many dyed blocks allow. The plain campfire route must keep working. It should also be possible to switch re-dyeing off in data generation, so the recipes can go back to plain-campfire-only.

Today buildRecipes loops over the pairs from TINTED_CAMPFIRES and emits one shapeless recipe per pair. Each recipe asks for the pair's dye and Items.CAMPFIRE and produces the pair's item. The campfire slot is hard-wired to the vanilla item, so a tinted campfire is a dead end. A player who wants a different colour has to craft or find a new plain campfire, and the tinted one they already placed cannot be reused. That gap comes straight from the single requires(Items.CAMPFIRE) call.

The simplest fix that keeps the file's shape is to widen the campfire slot instead of adding a second recipe per colour. A second recipe for the same output would collide on id. The buildRecipes javadoc already warns that recipes are saved without an explicit id, so two recipes with the same result item would produce the same recipe id. Avoiding that would mean a new save overload with a hand-built name for every colour. If the existing recipe's base slot becomes an Ingredient that accepts the vanilla campfire or any other tinted campfire, the count stays at one recipe per pair, the ids stay exactly as they are, and the loop still needs no edit when a colour is added.

I will put the slot construction in a small private static helper, campfireBase, that takes the list and the result item. It always adds Items.CAMPFIRE first. When re-dyeing is enabled it then adds every entry's item except the result being crafted. Excluding the result matters: red campfire plus red dye giving red campfire would only waste a dye and clutter the recipe book. Comparing with != on Item is fine because items are registry singletons. The helper turns the collected list into an array for Ingredient.of. Item implements ItemLike, so an Item[] passes to the ItemLike varargs. That needs imports for java.util.ArrayList and net.minecraft.world.item.crafting.Ingredient.

For the option I will add a public static final boolean, ALLOW_REDYEING, next to TINTED_CAMPFIRES, defaulting to true. When it is false the helper returns an Ingredient holding only the vanilla campfire, which is what requires(Items.CAMPFIRE) builds today. Turning it off therefore restores the present recipes. A constant fits how the file is already configured. The colour list is also a static field, and datagen has no runtime config to read.

buildRecipes currently calls TINTED_CAMPFIRES.get() in the loop header. The helper needs the whole list for every entry, and each get() builds a fresh list of sixteen FloralEntry objects by reading the ModItems holders. So I will fetch the list once into a local and pass that same list to both the loop and the helper, rather than calling get() again inside the loop. The existing comment about get() building a fresh list stays accurate, and I will extend it to say why the list is held in a local. The in-loop comment saying the recipe is "one dye plus one vanilla campfire" becomes false, so it needs rewording. The file header also describes the recipe, so it should mention that the base may be a tinted campfire of another colour. I will reword it to describe the wider base.

I also have to check for ambiguity between recipes. With sixteen entries, the red recipe's base accepts the campfire plus the fifteen non-red tinted campfires, sixteen items in all. The blue recipe accepts the campfire plus the fifteen non-blue ones. Every recipe's dye slot holds a different dye, so no pair of inputs can match two recipes. A red campfire plus blue dye matches only the blue recipe, and a red campfire plus red dye matches nothing. If two entries ever shared the same campfire item, the identity check would drop both from that recipe's base. That is harmless, and such a list already breaks on the id clash the javadoc describes.

As an example, take white campfire plus red dye. Under the present lines the red recipe's base slot holds only Items.CAMPFIRE, so the grid crafts nothing. Under the new lines the red recipe's base includes the white campfire item, so the grid yields one red campfire. Plain campfire plus red dye gives one red campfire in both versions. With ALLOW_REDYEING set to false, white campfire plus red dye goes back to crafting nothing.

One limitation remains. The unlock trigger is still has_campfire on Items.CAMPFIRE, so a player holding only tinted campfires will not see these recipes unlocked in the book, though crafting works regardless. has takes a single item, so covering every tinted campfire would take a tag or sixteen extra criteria, which is beyond this option. A datagen test should check several things. The red recipe's campfire ingredient contains Items.CAMPFIRE and the other fifteen tinted items but not the red campfire. There are still sixteen recipes, with unchanged ids. With the flag off, each base ingredient holds only the vanilla campfire.

@@ -1,13 +1,15 @@
 /*
  * Generates the crafting recipes that turn a vanilla campfire into each tinted campfire.
  * buildRecipes walks the colour pairs from TINTED_CAMPFIRES and writes one shapeless recipe per
- * pair. Each recipe carries an unlock trigger for holding a campfire. FloralEntry carries one pair
- * from the list to the recipe builder.
+ * pair. The campfire slot takes a vanilla campfire or, when re-dyeing is allowed, a tinted campfire
+ * of another colour. Each recipe carries an unlock trigger for holding a campfire. FloralEntry
+ * carries one pair from the list to the recipe builder.
  */
 package com.misavo.tintedcampfires.datagen;
 
 import com.misavo.tintedcampfires.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -17,6 +19,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
 /**
@@ -24,6 +27,13 @@
  * TINTED_CAMPFIRES, with no change to buildRecipes.
  */
 public class ModRecipeProvider extends RecipeProvider {
+    /**
+     * When true, each recipe also accepts any tinted campfire of another colour in place of the
+     * vanilla campfire, so a campfire can be re-dyed without first getting a plain one back.
+     * When false, only the vanilla campfire is accepted.
+     */
+    public static final boolean ALLOW_REDYEING = true;
+
     /**
      * The Supplier delays the ModItems get() calls until recipes are built. Each get() builds a
      * new list of sixteen colour pairs.
@@ -62,16 +72,35 @@
     @Override
     protected void buildRecipes() {
         // Calling get() here reads the ModItems holders during generation and builds a fresh list
-        // on each call.
-        for (FloralEntry entry : TINTED_CAMPFIRES.get()) {
-            // The recipe is one dye plus one vanilla campfire, shapeless, giving one tinted
-            // campfire. It unlocks once the player holds a campfire.
+        // on each call, so the list is fetched once and shared by every recipe below.
+        List<FloralEntry> entries = TINTED_CAMPFIRES.get();
+        for (FloralEntry entry : entries) {
+            // The recipe is one dye plus one campfire base, shapeless, giving one tinted
+            // campfire. The base is the vanilla campfire or, with ALLOW_REDYEING, any tinted
+            // campfire of another colour. It unlocks once the player holds a campfire.
             shapeless(RecipeCategory.DECORATIONS, entry.item())
                     .requires(entry.dye())
-                    .requires(Items.CAMPFIRE)
+                    .requires(campfireBase(entries, entry.item()))
                     .unlockedBy("has_campfire", has(Items.CAMPFIRE))
                     .save(output);
         }
+    }
+
+    /**
+     * Builds the campfire slot for one recipe: always the vanilla campfire, plus every tinted
+     * campfire except the one being crafted when ALLOW_REDYEING is on.
+     */
+    private static Ingredient campfireBase(List<FloralEntry> entries, Item result) {
+        List<Item> bases = new ArrayList<>();
+        bases.add(Items.CAMPFIRE);
+        if (ALLOW_REDYEING) {
+            for (FloralEntry other : entries) {
+                if (other.item() != result) {
+                    bases.add(other.item());
+                }
+            }
+        }
+        return Ingredient.of(bases.toArray(new Item[0]));
     }
 
     /**
